The record of who battled which daily trainer is too easy to lose. One damaged trainer entry in daily.json makes the whole file count as unreadable, an empty file is accepted without a word, and the next save overwrites whatever was there. A save that fails halfway can itself leave such a file behind. Damage to one trainer should cost only that trainer, a file that does not load cleanly should be reported and preserved for the admin, and a failed save should leave the last good record intact. Log messages should say what players or admins stand to lose.

The load and save pair has one job: remembering across restarts that a player has already used up a daily trainer. Both methods catch Exception and log one line, so the server never goes down over this file, and I want to keep that. The trouble is what happens to the data around that one line. Loading is all or nothing, saving writes straight over the only good file, and the messages do not tell an admin what the failure means for the players.

Loading first. The present code asks Gson for the full nested map in a single call, then runs removeIf over every inner map, and only then assigns battled. Any exception on the way skips that assignment. So a problem in one trainer's section throws away every other trainer's section too, although those may be perfectly sound.

A concrete input shows it. Say today is 2025-03-04 and the file holds {"ace":{"u1":"2025-03-04"},"bob":null}. Gson accepts this and produces a map whose value for bob is null. The forEach then calls m.values() on that null, a NullPointerException lands in the catch, and battled is never replaced. At startup that means u1 can take on ace a second time the same day, because of an entry that has nothing to do with ace.

A wrong type does the same by another route. With "bob":"x" in place of the null, Gson itself throws a JsonSyntaxException while building the nested map, and ace's entry is lost just the same. Filtering out null inner maps alone would therefore fix only half of it. The entries have to be converted one trainer at a time, so that a failure stays inside the trainer it belongs to.

So I read the outer level as a map from trainer id to JsonElement, and turn each element into a map of player to date in a small helper. When an element cannot be used, the helper logs the trainer id and the reason and returns null, and the loop carries on. For the first example the result is that ace keeps u1 with 2025-03-04, bob is skipped with a warning, and battled is assigned. Sound files go through the same date filter as before, and inner maps that end up empty are still kept.

Then the empty file. Gson returns null for empty input, and the present code answers that with a plain return: no entries, and no log line either. Yet save always writes at least an empty JSON object, so a zero-length daily.json is not something a successful save produces. It is most likely the remains of an interrupted write. I throw a JsonParseException with a short reason there, which sends it through the same report as any other unreadable file. A file that is simply absent still returns early and silently, since that is the normal first start.

The next loss comes after the log line. Once loading has failed, the server runs with a fresh map, and the first change that triggers save replaces the file. An admin who reads the log an hour later may find the evidence gone, along with entries that could have been repaired by hand. That is why I copy the file to a sibling named daily.json.broken whenever it does not load cleanly, including the case where only some trainers are skipped, since those skipped sections would also vanish at the next save.

I considered moving the file aside instead of copying it. When only one trainer is damaged, though, a move would leave no daily.json on disk until the next change, and a restart in between would lose the sound entries as well. A copy leaves the original where it is. A second bad start overwrites the earlier copy, which I accept; a pile of dated copies would need its own cleaning. If copying fails, there is a separate warning that the next save overwrites the original, and startup continues.

Refusing to save after a failed load would also protect the old file, but at the wrong price: every daily battle from then on would be forgotten at the next restart. Starting fresh remains the right fallback. The error line now adds the consequence, namely that daily trainers battled earlier today can be battled again, since that is what players will notice.

On the saving side, Files.writeString on the real path truncates the file before it writes. If the disk fills up or the process dies partway, daily.json is left empty or cut off, for example as {"ace":{"u1":"2025-, and the catch can only log that. The in-memory map is still right, but the last good record on disk has been destroyed by the attempt to update it. At the next start that text fails to parse, and everyone's dailies are open again.

Writing to daily.json.tmp next to it and then moving that over the real file closes most of this gap. A write that fails halfway harms only the temporary file, and the next save simply writes over the leftover. I use REPLACE_EXISTING without ATOMIC_MOVE, because the atomic variant may throw on file systems that do not support it, and then no save would ever succeed there. Within one directory the move is normally a plain rename. The JSON that ends up in daily.json has the same shape as today.

The save warning is also thin: it says the file could not be saved but not which change is at stake. There are two callers, and each knows. In reset, the player's entries are already gone from memory and the count is returned whatever happens on disk, so after a restart the old entries could come back without anybody understanding why. TrainerCommands uses that int, so I leave the return value alone and let the log carry the news. After a daily battle starts, the trainer id is at hand. Passing a short description into save lets the warning name either case, and add that the change is forgotten if the server stops before a later save works.

Nothing else needs to follow. The method save is private, so its new parameter touches only those two calls, while load keeps its signature and still lets no exception from reading or parsing escape, which matters as the mod calls it while setting up. I catch JsonParseException in the helper because Gson's syntax errors are a subclass of it, and anything unexpected still reaches the broad catch in load. Messages stay plain concatenated strings with the throwable last, in the form the logger is already used.

A test should pin down the mixed file: after loading it with today's date, battledToday for ace and u1 is true, it is false for bob, and daily.json.broken has the original content. An empty file and a cut-off one should both give an empty record plus the copy, and an absent file should give neither a copy nor an error. For saving, making daily.json.tmp a directory forces a failure, and daily.json should then still hold its previous text. A fully sound file with one old date should load with only today's entries and leave no copy behind.

@@ -8,10 +8,13 @@
 import com.cobblemon.mod.common.entity.npc.NPCBattleActor;
 import com.cobblemon.mod.common.entity.npc.NPCEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,28 +69,79 @@
     public static void load() {
         try {
             if (!Files.exists(file())) return;
-            Map<String, Map<String, String>> loaded = GSON.fromJson(Files.readString(file()),
-                    new TypeToken<Map<String, Map<String, String>>>() { }.getType());
-            if (loaded == null) return;
+            // Trainers are converted one by one below, so a damaged one does not cost the others.
+            Map<String, JsonElement> raw = GSON.fromJson(Files.readString(file()),
+                    new TypeToken<Map<String, JsonElement>>() { }.getType());
+            // Gson gives null for an empty file. save() always writes at least an empty object,
+            // so this is a damaged file and not a day without battles.
+            if (raw == null) throw new JsonParseException("the file holds no data");
 
             // only "today" is remembered. A stale date is the same as no entry, so leaving them
             // in would only make the file grow forever
             String today = today();
-            // Removes every date except today's. Inner maps that end up empty stay in the file.
-            loaded.values().forEach(m -> m.values().removeIf(day -> !today.equals(day)));
+            Map<String, Map<String, String>> loaded = new HashMap<>();
+            boolean damaged = false;
+            for (Map.Entry<String, JsonElement> entry : raw.entrySet()) {
+                Map<String, String> players = readPlayers(entry.getKey(), entry.getValue());
+                if (players == null) {
+                    damaged = true;
+                    continue;
+                }
+                // Removes every date except today's. Inner maps that end up empty stay in the file.
+                players.values().removeIf(day -> !today.equals(day));
+                loaded.put(entry.getKey(), players);
+            }
+            if (damaged) keepCopy();
             battled = loaded;
         } catch (Exception failed) {
-            CobbleSkyNPCs.LOGGER.error("[CobbleSky-NPCs] could not read daily.json, starting the day fresh", failed);
-        }
-    }
-
-    private static void save() {
+            CobbleSkyNPCs.LOGGER.error("[CobbleSky-NPCs] could not read daily.json, starting the day fresh: "
+                    + "daily trainers battled earlier today can be battled again", failed);
+            keepCopy();
+        }
+    }
+
+    /**
+     * @return the player entries of one trainer in daily.json, or null, after a warning, when
+     * they cannot be used.
+     */
+    private static Map<String, String> readPlayers(String id, JsonElement json) {
         try {
-            // The whole map is rewritten on every change. A failure is only logged, and the
-            // in-memory state is kept.
-            Files.writeString(file(), GSON.toJson(battled));
+            Map<String, String> players = GSON.fromJson(json,
+                    new TypeToken<Map<String, String>>() { }.getType());
+            if (players == null) throw new JsonParseException("expected player entries but found null");
+            return players;
+        } catch (JsonParseException failed) {
+            CobbleSkyNPCs.LOGGER.warn("[CobbleSky-NPCs] skipping the damaged entry of trainer '" + id
+                    + "' in daily.json, players can battle this trainer again today", failed);
+            return null;
+        }
+    }
+
+    /** Copies a daily.json that did not load cleanly, because the next save() replaces it. */
+    private static void keepCopy() {
+        try {
+            Path copy = file().resolveSibling("daily.json.broken");
+            Files.copy(file(), copy, StandardCopyOption.REPLACE_EXISTING);
+            CobbleSkyNPCs.LOGGER.warn("[CobbleSky-NPCs] daily.json as it was found is kept as " + copy);
         } catch (Exception failed) {
-            CobbleSkyNPCs.LOGGER.warn("[CobbleSky-NPCs] could not save daily.json", failed);
+            CobbleSkyNPCs.LOGGER.warn("[CobbleSky-NPCs] could not keep a copy of the damaged daily.json, "
+                    + "the next save overwrites it", failed);
+        }
+    }
+
+    /** @param change what was just changed, worded to follow "after" in the failure message */
+    private static void save(String change) {
+        try {
+            // The whole map is rewritten on every change. It goes to a temporary file first, so a
+            // write that fails halfway leaves the last good daily.json in place.
+            Path temp = file().resolveSibling("daily.json.tmp");
+            Files.writeString(temp, GSON.toJson(battled));
+            Files.move(temp, file(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception failed) {
+            // A failure is only logged. The in-memory state is kept, and the next save writes all
+            // of it again.
+            CobbleSkyNPCs.LOGGER.warn("[CobbleSky-NPCs] could not save daily.json after " + change
+                    + ", this is forgotten if the server stops before a later save works", failed);
         }
     }
 
@@ -107,7 +161,7 @@
         // Removes the player from every trainer. The count is how many trainers had an entry, and
         // the file is saved only if something changed.
         for (Map<String, String> m : battled.values()) if (m.remove(player.toString()) != null) n++;
-        if (n > 0) save();
+        if (n > 0) save("resetting the daily battles of player " + player);
         return n;
     }
 
@@ -272,7 +326,7 @@
                                 .put(p.getUuid().toString(), today());
                     }
                 }
-                save();
+                save("recording a battle with trainer '" + id + "'");
             }
         });
 
